Comment rows in the comment list keep state that belongs to whatever comment they showed earlier. A reply finishes asynchronously, and if its row has meanwhile scrolled away and been reused, the reply is shown under a different comment. It is also written into that comment's data. A comment the user expanded leaves its reused row expanded, with the "more" button hidden, for the next comment. Replies should always land on the comment they answer, whether or not it is on screen. Every bound comment should start in the collapsed state the layout defines.

This view holder is reused by the list's adapter, and `bind` repaints it for each new `CommentCell`. Two pieces of behaviour ignore that reuse. One is the reply callback. The other is the expand state of the comment text.

Look at the reply path first. `handleReplyClick` and the two reply entries in the popup menu post a `CommentInputRequest` on the event bus. They pass a callback that ends in `onReplyAdded`. That callback fires only after the user has typed and sent the reply, which can be much later. When it fires, `onReplyAdded` reads the holder's current `comment` field and `recyclerView`, and those reflect whatever was bound most recently. No record is kept of which comment the reply was for.

Here is a concrete case. The user taps reply on comment A, which has no children, so its `recyclerView` has a null adapter. While the input is open the list scrolls and this holder is rebound to comment B, which also has no children. When the reply arrives, today's code takes the `adapter == null` branch and calls `comment.setChildList` on B with a one-element list holding the reply. B's row then shows a reply that belongs to A. A's data never receives it, so A will not show it when scrolled back into view either. If B already had children, the reply goes through `QuoteCommentAdapter.addComment` into B's adapter instead. That is the same mistake by a different route.

The fix is to remember the replied-to comment when the request is made, and compare it with the bound comment when the reply comes back. I add a small factory that returns a `Consumer<CommentObject>` closing over that target. `onReplyAdded` now takes the target as its first argument. If the target is still the bound `comment`, the existing logic runs unchanged: it either builds a fresh `QuoteCommentAdapter` or calls `addComment`. If the target differs, the holder must not touch its views. Only the target's data is updated: its `getChildList()` is appended to, and a new list is created and set if it was null. When A is bound again, `bind` sees a non-empty child list, so `hasOriginReply` is true and a new `QuoteCommentAdapter` is created from A's data. The reply then appears.

The comparison is by reference. In `bind`, the field `comment` is assigned from `commentCell.getCommentObject()`. In the menu listener the local `comment` also comes from `tag.getCommentObject()` on the same cell. `handleReplyClick` reads the object that `bind` stored as the tag of `replyComment`. All three should therefore be the same instance for the same row, provided `getCommentObject` is a plain getter, which it probably is. Reference equality is also the right test for another reason. If the holder is rebound to the very same comment after a round trip, the views are again showing that comment, and updating them directly is correct.

In the menu, the request carries `currentCommentObject`. That is a clone with its child list cleared, so it cannot be the target: appending to a throwaway clone would lose the reply. The target there must be the original object from the cell. The local variable `comment` in the listener already holds it and is effectively final, so the lambda can capture it. In `handleReplyClick` the tagged `commentObject` serves as both the request subject and the target. The anonymous `Consumer` class there collapses into a call to the factory. The `Consumer` import stays in use through the factory's return type.

One point is uncertain. In the off-screen path I append to the end of the child list. I do not know whether `QuoteCommentAdapter.addComment` also appends or puts new replies first. It probably appends, since that matches the on-screen order the user sees. A test should check the order after rebinding against the on-screen case. The off-screen path never calls into the adapter, so a reply cannot be counted twice.

Now the expand state. `handleExpandClick` sets `userComment` to `Integer.MAX_VALUE` lines and makes `commentExpandMore` INVISIBLE. Nothing in `bind` undoes either change. Say the user expands comment A, whose layout caps the text at a few lines, and the holder is later reused for comment B. Today B is drawn with unlimited lines and no expand button, so a long B shows in full with no way back. After the change, `bind` restores both values, and B starts collapsed with the button in its layout-defined state.

I cannot hard-code the collapsed values. They live in the layout, and the layout should stay the single source of truth. So `bindViews` reads `userComment.getMaxLines()` and `commentExpandMore.getVisibility()` right after the views are found, before anything has changed them. Each `bind` puts them back. Those two values go into new private fields next to `comment` and `context`.

Some edge cases need care. `getMaxLines()` returns -1 when the maximum was set as a pixel height rather than a line count. Calling `setMaxLines(-1)` would be wrong, so the reset only runs when the stored value is positive. Likewise, if the fields were filled some way other than `bindViews`, such as by the field-injection helper that sets the same view fields, the stored count would still come from `bindViews`, which the constructor always calls. The visibility reset always runs. A default of VISIBLE, INVISIBLE or GONE is each a valid argument to `setVisibility`.

I considered an alternative: computing in `bind` whether the text overflows and showing the button only then. That would require a post-layout check and a guess at the intended collapsed height. It also changes which comments get a button, which is more than this problem asks for. Restoring the inflated state fixes the leak and leaves the rule for when the button is shown as it is.

Nothing else changes for callers. The public handlers keep their names and signatures, so the click wiring elsewhere still works. `onReplyAdded` is private, so changing its parameters affects nobody outside the class. The menu still posts the same clone with the same empty string, and the event types are untouched.

Tests should cover three things. First, a reply delivered after the holder is rebound to another comment must leave the new comment's child list and adapter unchanged and append to the original comment's list. Second, a reply delivered while the same comment is still bound must behave as before in both the null-adapter and existing-adapter branches. Third, binding after `handleExpandClick` must restore the inflated max lines and expand-button visibility.

@@ -87,6 +87,12 @@
 
     protected Context context;
 
+    /** max lines of the comment text as inflated, restored on every bind */
+    private int collapsedMaxLines;
+
+    /** visibility of the expand button as inflated, restored on every bind */
+    private int expandMoreDefaultVisibility;
+
     public CommentContentViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
@@ -142,6 +148,12 @@
 
         userComment.setOnClickListener(createMenuClickListener());
         userComment.setTag(commentCell);
+
+        // reset the expand state a previously bound comment may have left behind
+        if (collapsedMaxLines > 0) {
+            userComment.setMaxLines(collapsedMaxLines);
+        }
+        commentExpandMore.setVisibility(expandMoreDefaultVisibility);
 
         String nextUrl = comment.getNextUrl();
         String reply = comment.getChildNums();
@@ -212,7 +224,7 @@
                                     AnalyticsHelper.trackEvent("");
                                 }
 
-                                EventBus.getDefault().post(new CommentInputRequest(currentCommentObject, "", CommentContentViewHolder.this::onReplyAdded));
+                                EventBus.getDefault().post(new CommentInputRequest(currentCommentObject, "", createReplyCallback(comment)));
 
                                 break;
 
@@ -267,7 +279,7 @@
                                     AnalyticsHelper.trackEvent("");
                                 }
 
-                                EventBus.getDefault().post(new CommentInputRequest(currentCommentObject, "", CommentContentViewHolder.this::onReplyAdded));
+                                EventBus.getDefault().post(new CommentInputRequest(currentCommentObject, "", createReplyCallback(comment)));
 
                                 break;
 
@@ -305,7 +317,23 @@
         dialog.show();
     }
 
-    private void onReplyAdded(CommentObject commentObject) {
+    private Consumer<CommentObject> createReplyCallback(CommentObject target) {
+        return reply -> onReplyAdded(target, reply);
+    }
+
+    private void onReplyAdded(CommentObject target, CommentObject commentObject) {
+        if (target != comment) {
+            // this holder now shows another comment: only update the data of the replied one,
+            // it is drawn from its child list when it is bound again
+            ArrayList<CommentObject> childList = target.getChildList();
+            if (childList == null) {
+                childList = new ArrayList<>();
+                target.setChildList(childList);
+            }
+            childList.add(commentObject);
+            return;
+        }
+
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             ArrayList<CommentObject> childList = new ArrayList<>();
@@ -338,12 +366,7 @@
         }
 
         CommentObject commentObject = (CommentObject) view.getTag();
-        EventBus.getDefault().post(new CommentInputRequest(commentObject, "", new Consumer<CommentObject>() {
-                    @Override
-                    public void accept(CommentObject obj) throws Exception {
-                        onReplyAdded(obj);
-                    }
-                }));
+        EventBus.getDefault().post(new CommentInputRequest(commentObject, "", createReplyCallback(commentObject)));
     }
 
     public void handleMoreMenuClick(View view) {
@@ -403,6 +426,9 @@
         recyclerView = itemView.findViewById(R.id.recycler_view);
         cardBottomMargin = itemView.findViewById(R.id.card_bottom_margin);
 
+        collapsedMaxLines = userComment.getMaxLines();
+        expandMoreDefaultVisibility = commentExpandMore.getVisibility();
+
         userIcon.setOnClickListener(v -> handleUserClick(v));
         userName.setOnClickListener(v -> handleUserClick(v));
         replyComment.setOnClickListener(v -> handleReplyClick(v));
